The report's two ways into the pie indicator screen each carry their own copy of the setup for dates, value type and currency. One covers the whole report, the other a root category's subcategory breakdown. A setting added to one copy and missed in the other would make the two screens disagree. Keep that shared setup in one place, with both screens behaving exactly as today.

Two places construct a `PieIndicatorViewController` and fill it by hand. `showPieIndicatorViewController` does it for the whole report, and the `eventCategory.isRoot` branch does it for the subcategory breakdown. Both assign `dateRangeType`, `valueType`, `dateFrom`, `dateTo`, `dateType` and `currency` from the same report state, in the same order. They differ only in the last two assignments: the first passes the report's own `eventList` and `eventGroupingType`, while the second passes `eventGroup.eventList` and `EventGroupingType.Subcategory`. Nothing is wrong on screen today, but the six common assignments have to be kept in step by hand, and a forgotten one would compile without complaint.

I will move the construction and those six assignments into a private function, `buildPieIndicatorViewController`, which returns the controller without pushing it. Each caller then sets its event list and grouping and calls `pushViewController` itself. That leaves the part that really differs visible at each call site, and it keeps the assignment order, which matters if any of those setters does work of its own.

The obvious alternative is a function that takes the event list and the grouping as parameters and also pushes the screen. It would be slightly shorter, but it has to declare a parameter type for the event list that suits the controller's property, and its parameters would shadow the report's own properties of the same names. Leaving those two assignments with the callers avoids both. I also avoid wrapping the setup in `apply`: the controller has properties with the same names as the report's, so inside the block an unqualified `dateFrom` would resolve to the new controller and merely assign it to itself. Explicit assignments on a local variable are safer here and match the present style.

Take a report from 1 March to 31 March grouped by category. Opening the indicator for the whole report gives, under the present lines, a controller with those dates, the report's currency, all its events and the category grouping. The new lines give the same values, the first six now coming from the shared function. Choosing a root category whose group holds three events gives the same dates and currency, those three events and the `Subcategory` grouping, both before and after. Each call still creates a fresh controller, so the two screens never share state.

`showPieIndicatorViewController` keeps its name, its empty parameter list and its visibility, so `SimpleReportViewController` and `AdvancedReportViewController`, which extend this class, need no change. Because the new function is private, it adds nothing to what they inherit. A test should open the indicator both ways from one report and compare the six shared properties. It should also check that the root category path carries only its group's events with the `Subcategory` grouping, since that is what a careless merge of the two paths would lose.

@@ -465,6 +465,17 @@
      * currency.
      */
     fun showPieIndicatorViewController() {
+        val pieIndicatorViewController = buildPieIndicatorViewController()
+        pieIndicatorViewController.eventList = eventList
+        pieIndicatorViewController.eventGroupingType = eventGroupingType
+        pushViewController(pieIndicatorViewController)
+    }
+
+    /**
+     * Creates an indicator screen that carries the report's dates, value type and currency. The
+     * caller sets the event list and the grouping before pushing it.
+     */
+    private fun buildPieIndicatorViewController(): PieIndicatorViewController {
         val pieIndicatorViewController = PieIndicatorViewController()
         pieIndicatorViewController.dateRangeType = dateRangeType
         pieIndicatorViewController.valueType = valueType
@@ -472,9 +483,7 @@
         pieIndicatorViewController.dateTo = dateTo
         pieIndicatorViewController.dateType = dateType
         pieIndicatorViewController.currency = accountGroup.currency
-        pieIndicatorViewController.eventList = eventList
-        pieIndicatorViewController.eventGroupingType = eventGroupingType
-        pushViewController(pieIndicatorViewController)
+        return pieIndicatorViewController
     }
 
     fun createCellEventCashflow() {
@@ -553,13 +562,7 @@
                     if (eventCategory.isRoot) {
                         // For a root category, it opens a subcategory breakdown limited to this
                         // group's events, keeping the report's dates, value type and currency.
-                        val pieIndicatorViewController = PieIndicatorViewController()
-                        pieIndicatorViewController.dateRangeType = dateRangeType
-                        pieIndicatorViewController.valueType = valueType
-                        pieIndicatorViewController.dateFrom = dateFrom
-                        pieIndicatorViewController.dateTo = dateTo
-                        pieIndicatorViewController.dateType = dateType
-                        pieIndicatorViewController.currency = accountGroup.currency
+                        val pieIndicatorViewController = buildPieIndicatorViewController()
                         pieIndicatorViewController.eventList = eventGroup.eventList
                         pieIndicatorViewController.eventGroupingType = EventGroupingType.Subcategory
                         pushViewController(pieIndicatorViewController)
